The scheduled trip deletion test only looks at the list after both trips are gone, and its wait for the reload can be satisfied by a dialog that has nothing to do with that reload. It should check the list each time the user returns from a deletion, and count rows only once that return's own reload has finished, so that the result is trustworthy.

The deletion test clicks position 1 and then position 0, deletes each trip through ViewScheduledTrip, and only then calls `controller.pause().resume()`. After that it waits until `ShadowDialog.getLatestDialog()` is not showing. The latest dialog at the moment of the resume was opened during the deletion: it is the confirmation with `yes_cv`, or something shown after it. If that dialog is already closed and the reload has not opened its own yet, the condition is true at once and the row count is read too early.

Take the case where the confirmation is the latest dialog and is closed. Under the present lines the wait returns immediately, and `itemCount` is whatever the adapter holds then. That is 2 if the old rows are still there, which fails for the wrong reason, or 0 if the screen clears its rows before loading, which passes for the wrong reason. I record the size of `ShadowDialog.getShownDialogs()` just before resuming and require it to grow as well. If 5 dialogs have been shown by then, the wait holds until a sixth has been shown and the latest one is closed. I prefer the size to comparing dialog instances, because a dialog object that is shown again still counts as a new entry.

The second weakness is that an empty list is the only outcome checked. Nobody in the test comes back after the first deletion, so a screen that drops every row on resume would look correct. I move the return and the count into the loop. Because the rows are deleted from the bottom up, deleting position 1 must leave 1 row and deleting position 0 must leave 0 rows, so `position` is itself the expected count. The final check for 0 is kept as the second pass of the loop. A count of 1 cannot come from a list that was merely cleared.

Returning inside the loop means the second click happens after a reload, so the view holders from the first layout can no longer be relied on. Calling `list.layout(0, 0, 1080, 4000)` again is not enough, since a view skips `onLayout` when its bounds are unchanged and no measure pass has marked it for layout. I therefore measure the list with exact specs of 1080 and 4000 before each layout, at the top of the loop, which also serves the first pass. A separate test for a single deletion is the alternative, but it would repeat the whole click, delete and confirm sequence for a state that this test already passes through.

Two things rest on code elsewhere. The backend fake probably removes trips one by one, since the test already deletes each trip separately, and the reload probably shows its progress dialog on every resume, as the existing comment says. The comment at the top of the file describes only the empty list, so I update it to mention the count after each return.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the ScheduledTrips list. One test checks the rows and the screens that a
- * row and the add icon start. The other deletes both trips through ViewScheduledTrip and checks
- * that the list is empty once the screen resumes. Each test lays the list out by hand at 1080 by
- * 4000, so that every row's view holder exists before it is looked up by adapter position. setUp
- * starts each test from TestBackend.fresh() and signIn().
+ * row and the add icon start. The other deletes both trips through ViewScheduledTrip, returns to
+ * the list after each deletion and checks how many rows are left, down to an empty list. Each test
+ * lays the list out by hand at 1080 by 4000, so that every row's view holder exists before it is
+ * looked up by adapter position. setUp starts each test from TestBackend.fresh() and signIn().
  */
 package com.torvobex.transportmanager.activities.scheduled_trip
 
@@ -63,10 +63,16 @@
         val controller = Robolectric.buildActivity(ScheduledTrips::class.java).setup()
         val list = controller.get().findViewById<RecyclerView>(R.id.rv_tripList)
         TestBackend.waitFor { list.adapter != null }
-        list.layout(0, 0, 1080, 4000)
         // Both rows are deleted in turn, position 1 first and then position 0. Each deletion goes
         // through its own ViewScheduledTrip built from the intent that row started.
         for (position in listOf(1, 0)) {
+            // Every return reloads the list. Measuring first makes layout() place the new rows even
+            // when the bounds are the same as before.
+            list.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+            )
+            list.layout(0, 0, 1080, 4000)
             list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cv_main).performClick()
             val view = Robolectric.buildActivity(ViewScheduledTrip::class.java, shadowOf(controller.get()).nextStartedActivity).setup().get()
             // Delete is pressed only after the trip's details have loaded into viewTripResponse.
@@ -75,12 +81,17 @@
             // Confirms with the yes card of the dialog that the delete button opens.
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes_cv).performClick()
             TestBackend.waitFor { view.isFinishing }
+            // Dialogs shown up to here are not the reload's, so only a later one may end the wait.
+            val shownBefore = ShadowDialog.getShownDialogs().size
+            // Pausing and resuming stands for coming back from the details screen. The list is
+            // expected to load again at that point.
+            controller.pause().resume()
+            // Waits for the reload's progress dialog to open and close before counting rows.
+            TestBackend.waitFor {
+                ShadowDialog.getShownDialogs().size > shownBefore && !ShadowDialog.getLatestDialog().isShowing
+            }
+            // Rows go from the bottom up, so the deleted position is also the number of rows left.
+            assertEquals(position, list.adapter!!.itemCount)
         }
-        // Pausing and resuming stands for coming back from the details screen. The list is
-        // expected to load again at that point.
-        controller.pause().resume()
-        // Waits for the reload's progress dialog to close before counting rows.
-        TestBackend.waitFor { !ShadowDialog.getLatestDialog().isShowing }
-        assertEquals(0, list.adapter!!.itemCount)
     }
 }
